The timing interceptor in the OkHttp client setup handles each request in two branches, one for a returned response and one for an exception. Both branches compute the elapsed milliseconds and report a failure with nearly the same code, so a change to what is reported has to be made twice. An exception thrown by the diagnostics logger after a response arrives is also reported as a failed request.

Simplify this so that duration and outcome are worked out once per attempt. Logged values, the handling of 304, interceptor order and rethrown exceptions must stay the same.

The timing interceptor is a lambda written inline in the builder chain. It reads the request, takes `startNanos`, and opens a `try` around `chain.proceed(request)`. When a response comes back, it computes `tookMs` and chooses between `DiagLogger.apiFailure` and `DiagLogger.apiSuccess`. When something is thrown, the `catch` computes `tookMs` again with the same expression, calls `apiFailure` with the exception's class name, and rethrows.

The duplication comes from tying the reporting to the control flow. Whether the attempt ended in a response or an exception changes only one reported value, the failure reason, yet the duration formula and the `apiFailure` call with its method and path arguments are each written twice. If someone switches the unit or adds an argument in one branch only, HTTP errors and exceptions silently stop being comparable in the diagnostics.

The `try` also covers more than it should, because the two `DiagLogger` calls for a returned response sit inside it. If `apiSuccess` itself threw, the `catch` would record a network failure for a request that had in fact been answered, and then rethrow. I have no reason to think the logger throws in practice, but the structure permits it, and separating the request from the reporting removes that path.

My approach is to capture the outcome of `chain.proceed(request)` as a `Result` with `runCatching`, compute `tookMs` once after it, and derive one nullable `failureReason` from the result. A non-null reason goes to `apiFailure` and null goes to `apiSuccess`. The function ends with `result.getOrThrow()`, which returns the same response object or throws the same exception instance. `runCatching` catches `Throwable`, exactly as the present `catch (e: Throwable)` does, so no kind of failure escapes the report.

A smaller alternative is to keep the `try` and `catch` and add a local helper for the elapsed time. That removes one repeated expression but leaves two `apiFailure` calls and the wide `try`. A `finally` block would also give a single reporting point, but it needs mutable variables for the response and the error, which is harder to read than a `Result`. A separate interceptor class seems too much for logic with no state or configuration of its own.

I do want the logic out of the builder chain, so it becomes a private function, `proceedTimed`, in the same object. The chain keeps a one-line lambda that calls it. The comment about position stays at that call, because it explains the order of the chain: the interceptor sits after `RetryInterceptor` and `DedupInterceptor`, so it times each `proceed` call they make and not the caller's total wait. The comments about truncation and 304 move with the code they describe. The function signature needs imports for `Interceptor` and `Response`, and item 4 of the KDoc list can point to the function.

Take a 404 that arrives after 1,999,999 ns. Today `response.isSuccessful` is false and the code is not 304, so `apiFailure` receives "HTTP 404" and 1 ms, because the integer division truncates. In the new function the `onSuccess` branch of `fold` yields "HTTP 404", `tookMs` is again 1, and the same `apiFailure` call follows. A 304 also has `isSuccessful` false, but the comparison with 304 gives a null reason, so it still goes to `apiSuccess` with code 304.

Now take a `SocketTimeoutException` thrown from `proceed`. Today the `catch` reports "SocketTimeoutException" with the elapsed time and rethrows. In the new function `onFailure` yields the same simple name, `apiFailure` gets the same arguments, and `getOrThrow` throws the same exception to the interceptors before this one. An anonymous exception class has an empty simple name. I compare the reason with null and do not test for emptiness, so that case still counts as a failure.

The inversion of the condition needs care. The present check is "not successful and not 304" for failure, and mine is "successful or 304" for a null reason, which is its exact negation. In the `apiSuccess` branch, `result.getOrThrow().code` cannot throw, because a null reason only ever comes from the `onSuccess` side. The provider is still called as `provideOkHttpClient(context)`, so nothing changes for the dependency injection code that obtains the client.

A test should drive the client against a local server or a fake chain and check what reaches `DiagLogger`. It should pin that 200 and 304 go to `apiSuccess` with their codes, that 404 goes to `apiFailure` as "HTTP 404", and that an exception is reported by class name and arrives at the caller as the same instance. It should also assert exactly one report per `proceed` call. If `DiagLogger` can be substituted in tests, which I still have to check, a throwing `apiSuccess` should lead to no `apiFailure` report.

@@ -30,7 +30,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 @Module
@@ -43,7 +45,7 @@
      * 1. RetryInterceptor       – up to 3 attempts
      * 2. DedupInterceptor
      * 3. Header injector        – X-App-Signature
-     * 4. Timing interceptor     – reports each call's outcome and duration to DiagLogger
+     * 4. Timing interceptor     – reports outcome and duration to DiagLogger, see [proceedTimed]
      * 5. LoggingInterceptor     – BASIC wire log only when "OkHttp" is loggable at VERBOSE
      *
      * Plus:
@@ -105,33 +107,9 @@
                 }
                 chain.proceed(request)
             }
-            .addInterceptor { chain ->
-                // Record success/failure and elapsed milliseconds of every call.
-                val request = chain.request()
-                // Because this is added after RetryInterceptor and DedupInterceptor, it times each
-                // proceed call those make down the chain, not the caller's total wait.
-                val startNanos = System.nanoTime()
-                try {
-                    val response = chain.proceed(request)
-                    // Integer division truncates, so 1,999,999 ns elapsed is reported as 1 ms.
-                    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
-                    // OkHttp does not count 304 as isSuccessful, yet it is logged as a success
-                    // here: a 304 goes to apiSuccess, while a 404 goes to apiFailure as "HTTP
-                    // 404".
-                    if (!response.isSuccessful && response.code != 304) {
-                        DiagLogger.apiFailure(request.method, request.url.encodedPath, "HTTP ${response.code}", tookMs)
-                    } else {
-                        DiagLogger.apiSuccess(request.method, request.url.encodedPath, response.code, tookMs)
-                    }
-                    response
-                } catch (e: Throwable) {
-                    val tookMs = (System.nanoTime() - startNanos) / 1_000_000
-                    // Exceptions such as timeouts are recorded by class name and then rethrown, so
-                    // the interceptors before this one still see the failure.
-                    DiagLogger.apiFailure(request.method, request.url.encodedPath, e.javaClass.simpleName, tookMs)
-                    throw e
-                }
-            }
+            // Because this is added after RetryInterceptor and DedupInterceptor, it times each
+            // proceed call those make down the chain, not the caller's total wait.
+            .addInterceptor { chain -> proceedTimed(chain) }
             .addInterceptor(logging)
             // ── TLS ─────────────────────────────────────────────────────────────
             // SSL pin enforcement is finalized below via ApiCertificatePinning.
@@ -150,4 +128,32 @@
     fun provideOutboundQueue(
         @ApplicationContext context: Context,
     ): OutboundQueue = OutboundQueue(context)
+
+    /** Proceed with the chain's request and record its outcome and elapsed milliseconds once. */
+    private fun proceedTimed(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val startNanos = System.nanoTime()
+        val result = runCatching { chain.proceed(request) }
+        // Integer division truncates, so 1,999,999 ns elapsed is reported as 1 ms.
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+
+        // OkHttp does not count 304 as isSuccessful, yet it is logged as a success here: a 304
+        // goes to apiSuccess, while a 404 goes to apiFailure as "HTTP 404". Exceptions such as
+        // timeouts are recorded by class name.
+        val failureReason = result.fold(
+            onSuccess = { response ->
+                if (response.isSuccessful || response.code == 304) null else "HTTP ${response.code}"
+            },
+            onFailure = { error -> error.javaClass.simpleName }
+        )
+        if (failureReason != null) {
+            DiagLogger.apiFailure(request.method, request.url.encodedPath, failureReason, tookMs)
+        } else {
+            DiagLogger.apiSuccess(request.method, request.url.encodedPath, result.getOrThrow().code, tookMs)
+        }
+
+        // Rethrows the original exception, so the interceptors before this one still see the
+        // failure.
+        return result.getOrThrow()
+    }
 }
